Tips are meant to arrive twice a day, but the next one is always set for 12 hours after whatever last scheduled it. The app schedules on every launch, so opening it pushes the next tip back. A reboot does the same, and late alarms make the times drift. Tips should instead come at fixed local times, 08:00 and 20:00, whatever the launch or boot time. Separately, cancelling the schedule from a freshly created receiver currently leaves the alarm in place. Cancelling should always remove the pending tip alarm.

Today `setAlarm` takes `Calendar.getInstance()`, adds 12 hours and hands that time to `setExact` with `RTC_WAKEUP`. The time it aims at depends entirely on when `setAlarm` runs. The receiver calls it at the end of `onReceive`, which is the intended chain. The splash screen also calls `new SampleAlarmReceiver().setAlarm(this)` on every launch, and the boot receiver calls it after a restart.

Each of those calls replaces the pending alarm with one 12 hours from that moment. The request code is always 100 and the flag is `FLAG_UPDATE_CURRENT`, so `setExact` overrides the earlier alarm. Someone who opens the app every few hours never gets a tip, because each launch resets the clock. Someone who opens it once at 23:40 gets tips at 11:40 and 23:40 from then on. Even without launches, any lateness in delivery adds to the next interval, so the times slowly drift.

Take the case where the app is opened at 10:30. The present lines schedule 22:30 that day. If it is opened again at 21:15, the 22:30 alarm is replaced by one at 09:15 the next morning. I want both launches to aim at a fixed slot. For 10:30 that is 20:00 the same day. For 21:15 it is 08:00 the next day. A second launch then leaves the target where it was.

So I need a function that, given "now", returns the first tip time strictly after it. I keep the hours in a small ascending array, `{8, 20}`, rather than two loose constants. Then the "next slot" logic is a loop, and adding or moving a slot is a one-line change. The function clones the calendar, zeroes minutes, seconds and milliseconds, and tries each hour of today in turn. It returns the first candidate that is `after(now)`. If none qualifies, it sets the first hour and adds one day.

I use `HOUR_OF_DAY`, not the `Calendar.HOUR` the current lines use. `HOUR` is the 12-hour field and depends on AM/PM. Adding a day with `DAY_OF_MONTH` keeps the local wall-clock hour across daylight-saving changes. Adding 24 hours of milliseconds would not.

The comparison has to be strict. Suppose the alarm is delivered at exactly 08:00:00.000. The 08:00 candidate then equals now and is not after it, so the result is 20:00. With a non-strict check, the receiver would re-arm the alarm for the moment it is already handling and fire twice. A delivery at 08:00:00.040 also lands on 20:00. A very late delivery at 08:05 still aims at 20:00, which removes the drift.

I compute the time from a `Calendar` passed in, rather than reading the clock inside. The function stays package-private and static. A test in the `com.prineza.scheduling` package can then pin exact inputs: 10:30 gives 20:00 that day; 21:15 gives 08:00 the next day; exactly 20:00 gives 08:00 the next day; 07:59 gives 08:00 the same day. The test should also check that the passed calendar is left unchanged.

One alternative is `setRepeating` or `setInexactRepeating` with a 12-hour interval from a fixed start. That would need the same "next slot" calculation for the start anyway. It would also give up the exact delivery `setExact` gives now, so I keep the existing self-rescheduling chain. A second alternative is to leave the 12-hour arithmetic and stop the splash screen from calling `setAlarm`. That only touches a caller and would not fix the drift or the reboot case. Anchoring the time inside `setAlarm` makes every call idempotent within a slot, and that is the property the callers already assume.

The second weakness sits in `cancelAlarm`. It only cancels when the instance field `alarmMgr` is non-null, and even then it passes the `alarmIntent` field. That field is never assigned, because `setAlarm` declares a local variable of the same name that shadows it. Every caller builds a fresh receiver with `new SampleAlarmReceiver()`. So on a fresh instance `alarmMgr` is null and nothing is cancelled. On the instance that just ran `setAlarm`, `alarmMgr.cancel(null)` is called. The test calls `new SampleAlarmReceiver().cancelAlarm(app)`, which today only disables the boot receiver and leaves the alarm armed.

A receiver instance lives for one broadcast, so state in fields cannot carry between calls. I drop the `alarmMgr` and `alarmIntent` fields. Cancelling looks the PendingIntent up again with the same request code and intent, using `FLAG_NO_CREATE`. That returns the existing one, or null if nothing is scheduled. When one exists, I cancel the alarm with it and then cancel the PendingIntent itself. To keep set and cancel in step, both go through one private helper that builds the broadcast PendingIntent. The request code becomes a named constant, so the two can never disagree.

`setAlarm` still calls `cancelAlarm` first and enables the boot receiver last, so the comment about ordering stays true. Cancelling now really removes the old PendingIntent. The following `buildAlarmIntent` call with `FLAG_UPDATE_CURRENT` then creates a fresh one, and `setExact` schedules it. `AlarmManager` becomes a local in both methods. The unrelated `mNotificationManager` field stays as it is.

Several comments describe the 12-hour behaviour and would become false, so they have to change. These are the file header, the comment above the `setExact` call, the remark in `onReceive` about the 12-hour chain, and the Javadoc on `cancelAlarm` that explains its dependence on instance state. The header will describe scheduling for the next fixed tip time instead.

Two behaviours a caller would notice follow from this, and both are intended. The scheduled trigger time is now a slot boundary instead of "now plus 12 hours". `cancelAlarm` on any instance now leaves no pending alarm. The existing test assertion that the scheduled alarm targets `SampleAlarmReceiver` still holds, since the intent is the same.

A slot missed while the device is off is not made up. After boot the next future slot is used, which matches the old behaviour of not firing on boot. The test should schedule with one instance, cancel with another, and assert that the shadow alarm manager has no next scheduled alarm. It should also check that the boot receiver is disabled.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification with a randomly chosen tip each time its broadcast arrives, then schedules
- * the same broadcast again 12 hours later, so each alarm sets up the next one. Tapping the
+ * the same broadcast for the next fixed tip time of day (see TIP_HOURS), so each alarm sets up the
+ * next one and the tips keep the same times however late an alarm or a launch comes. Tapping the
  * notification opens InnerAdm with the tip's index. setAlarm and cancelAlarm also switch
  * SampleBootReceiver on and off, so the chain can be started again after a reboot.
  */
@@ -31,8 +32,11 @@
     public static final int NOTIFICATION_ID = 111460;
     public static final String TAG = "POSITIVELIFETIPS";
     private static final String CHANNEL_ID = "PositiveLifetips";
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
+    // Hours of the day, in local time and in ascending order, at which a tip is posted.
+    private static final int[] TIP_HOURS = {8, 20};
+    // Request code shared by every PendingIntent for the alarm, so setAlarm and cancelAlarm
+    // always address the same one.
+    private static final int ALARM_REQUEST_CODE = 100;
     private NotificationManager mNotificationManager;
 
     @Override
@@ -88,7 +92,8 @@
         // of stacking.
         notificationManager.notify(0, mNotify);
 
-        // Rescheduling here is what keeps the 12-hour chain going.
+        // Rescheduling here is what keeps the chain going; the next alarm lands on the next tip
+        // time after this one.
         setAlarm(context);
     }
 
@@ -96,17 +101,14 @@
         // cancelAlarm disables SampleBootReceiver, so it must run before the enable step at the
         // end of this method, not after it.
         cancelAlarm(context);
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 100,
-                new Intent(context, SampleAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Counts 12 hours from when this runs: an alarm handled at 08:00 schedules the next one
-        // for 20:00, and RTC_WAKEUP wakes the device at that wall-clock time.
-        calendar.add(Calendar.HOUR, 12);  //12 hours
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), alarmIntent);
+        // Aims at the next fixed tip time rather than counting from now, so launching the app or
+        // rebooting no longer pushes the next tip back, and a late alarm does not shift the ones
+        // after it. RTC_WAKEUP wakes the device at that wall-clock time.
+        long triggerAt = nextTriggerTime(Calendar.getInstance());
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         // Enable SampleBootReceiver, so that the alarm is set again after a restart.
         context.getPackageManager().setComponentEnabledSetting(
                 new ComponentName(context, SampleBootReceiver.class),
@@ -116,15 +118,47 @@
 
 
     /**
-     * alarmMgr is set only in setAlarm on this instance, and the alarmIntent field is never
-     * assigned, so this cancel step depends on instance state. The boot receiver is always
-     * disabled here; setAlarm enables it again once the new alarm is set.
+     * Returns the time in milliseconds of the first tip time in TIP_HOURS that lies strictly after
+     * now, moving on to the first tip time of the next day once today's have all passed. now is
+     * not changed.
+     */
+    static long nextTriggerTime(Calendar now) {
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.MINUTE, 0);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int hour : TIP_HOURS) {
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            if (candidate.after(now)) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        candidate.set(Calendar.HOUR_OF_DAY, TIP_HOURS[0]);
+        candidate.add(Calendar.DAY_OF_MONTH, 1);
+        return candidate.getTimeInMillis();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the alarm. With FLAG_NO_CREATE it returns null when
+     * no such PendingIntent exists.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, SampleAlarmReceiver.class), flags);
+    }
+
+    /**
+     * Cancels the pending alarm, if any, by looking up its PendingIntent again, so it works on any
+     * instance, including a fresh one. The boot receiver is always disabled here; setAlarm enables
+     * it again once the new alarm is set.
      */
     public void cancelAlarm(Context context) {
         // If the alarm has been set, cancel it.
-        if (alarmMgr != null) {
-
-            alarmMgr.cancel(alarmIntent);
+        PendingIntent existing = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(existing);
+            existing.cancel();
         }
         // Disable SampleBootReceiver.
         ComponentName receiver = new ComponentName(context,
